Profiles can only be created and deleted, so renaming one or changing the order they are listed in is destructive. Doing it today means removing the profile and creating a new one. That throws away its block list and render setting and always puts it at the end. For example, the five blocks of "Cave Finder" are lost.

I want a way to rename a profile and a way to move it to another position. Both should keep its settings, and renaming should keep the keybindings in step with the stored names. The saved config format must stay the same.

Profiles live in a LinkedHashMap keyed by name. That makes insertion order the order in which getAllProfileNames hands them out, and the program registers keybindings from that collection at startup. The only operations that touch the map after construction are addNewProfile and removeProfile. Each of them keeps XRay.keyBinding in step: adding registers a binding before storing, and removing drops the binding before dropping the profile.

Neither a name nor a position can be changed. The workaround a user would reach for is to remove the profile and add a new one under the new name, and that loses data. addNewProfile always builds a fresh Profile and sets only its render flag, so any blocks the old profile carried are gone. With the defaults, renaming "Cave Finder" this way yields a profile whose render flag is off and which has no blocks marked true. Since render off hides every block except those added as true, it would show nothing. The new entry also lands at the end of the map, because put on a LinkedHashMap appends new keys.

Concretely, take the default config, whose names come out as XRay, Cave Finder. Renaming XRay to "Ores" by remove-then-add gives Cave Finder, Ores, and the Profile under "Ores" is a new object. What I want is Ores, Cave Finder, with the same Profile object that used to sit under XRay. Likewise, moving Cave Finder to the front should give Cave Finder, XRay. Today that is not possible at all without rebuilding the cave profile by hand.

So I am adding two operations. The first renames a profile in place, keeping its position and its Profile instance, and swaps the keybinding. The second moves a profile to a given index, shifting the ones in between. Both return a boolean like addNewProfile does, false when nothing was changed, so a UI can react without catching exceptions.

For the rename, the guard is: the old name must exist and the new name must not. That check also covers renaming a profile to its own name. The new name is then present, so the call returns false and touches nothing, which matches how addNewProfile refuses an existing name.

The ordering of keybinding calls matters. I register the new binding first and only then remove the old one. If addKeyBinding throws, neither the bindings nor the map have changed, mirroring the promise addNewProfile documents. If removeKeyBinding throws afterwards, the map still holds the old name. There is then an extra binding for the new name, which seems the least harmful leftover: every stored name still has its binding.

One consequence I should document rather than hide: removeProfile's comment says removing a binding may disable the profile if it is active. Renaming goes through the same removeKeyBinding call, so an active profile probably ends up disabled after a rename, the same way it would after a removal. Working around that would need more from the keybinding side than Config knows about, so I keep it to a comment.

The order has to survive the rename, and a LinkedHashMap has no way to change a key in place. Removing the old key and putting the new one would append it at the end. I rebuild instead. I copy the keys and values into two parallel ArrayLists in iteration order, substitute the name at the old name's index, then refill the map in that order. The move uses the same two lists: remove the entry at its current index from both and insert it at the target index in both. Remove-then-add at the same index leaves the order as it was, so moving a profile onto its own position is harmless and returns true.

I refill the existing map with clear and put rather than assigning a new LinkedHashMap to the field. getAllProfileNames returns an unmodifiable view over profiles.keySet(). If I swapped the map, any view a caller kept would silently keep showing the old names. Filling in place keeps those views current. One private helper does the refill for both operations so the logic exists once.

The move needs bounds: the index must lie between 0 and the number of profiles minus one, and the name must exist. Otherwise it returns false and leaves everything alone. The comparison is index < 0 or index >= profiles.size(), because after taking the entry out there are size minus one others, and inserting at size minus one puts it last. Moving does not touch keybindings, because no name changes.

None of this changes the stored format. The field is still a map from name to Profile, serialized in iteration order. A saved config written after a move simply lists the profiles in the new order and loads back the same way, since LinkedHashMap keeps insertion order. The localization map, coordinates template and toggles are untouched, and so are the existing methods' results. The only new imports are ArrayList and List from java.util. The class comment currently describes profiles as only added and removed alongside their bindings, so I extend it to mention renaming and reordering. getAllProfileNames gets a short comment saying its order is the display order and that the view follows later changes.

For tests, the default config gives a good fixture. After renaming XRay to "Ores", the names should be Ores then Cave Finder. getProfile("Ores") should return the very object that getProfile("XRay") returned before, and getProfile("XRay") should be null. Renaming to an existing name, or from an unknown one, should return false and leave the names as they were. Moving Cave Finder to 0 should give Cave Finder, XRay. Moving to 2 or to -1 should return false. A view obtained from getAllProfileNames before a rename should show the new name afterwards.

Since XRay.keyBinding is static and probably set up by the mod's startup code, those tests likely need it initialised the same way the existing profile tests do. That still has to be checked before relying on it.

@@ -1,15 +1,18 @@
 /*
  * Holds the mod's settings: named profiles, a localization map, toggles for xray, coordinates and
- * alternative fly, and a template for the coordinates overlay. Profiles are added and removed
- * together with their keybindings through XRay.keyBinding, so each stored profile name has a
- * matching binding. The coordinates template is parsed lazily by getParsedCoordinates and cached
+ * alternative fly, and a template for the coordinates overlay. Profiles are added, removed and
+ * renamed together with their keybindings through XRay.keyBinding, so each stored profile name
+ * has a matching binding; they can also be moved to another position, which keeps their settings.
+ * The coordinates template is parsed lazily by getParsedCoordinates and cached
  * in a transient field, which setCoordinates clears.
  */
 package net.belrivex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,6 +37,10 @@
       return this.profiles.get(name);
    }
 
+   /**
+    * The names come in display order, which is insertion order unless changed by moveProfile. The
+    * returned view follows later additions, removals, renames and moves.
+    */
    public final Collection<String> getAllProfileNames() {
       return Collections.unmodifiableSet(this.profiles.keySet());
    }
@@ -66,6 +73,59 @@
    public final void removeProfile(String name) {
       XRay.keyBinding.removeKeyBinding(name);
       this.profiles.remove(name);
+   }
+
+   /**
+    * Stores the profile named oldName under newName, keeping the same Profile and its position.
+    * Returns false and changes nothing when oldName is unknown or newName already exists, which
+    * includes renaming a profile to its own name. The new keybinding is registered before the old
+    * one is removed, so if addKeyBinding throws, nothing has changed; as with removeProfile,
+    * removing the old binding may disable the profile if it is active.
+    */
+   public final boolean renameProfile(String oldName, String newName) {
+      if (!this.profiles.containsKey(oldName) || this.profiles.containsKey(newName)) {
+         return false;
+      } else {
+         XRay.keyBinding.addKeyBinding(newName);
+         XRay.keyBinding.removeKeyBinding(oldName);
+         List<String> names = new ArrayList<>(this.profiles.keySet());
+         List<Profile> values = new ArrayList<>(this.profiles.values());
+         names.set(names.indexOf(oldName), newName);
+         this.refillProfiles(names, values);
+         return true;
+      }
+   }
+
+   /**
+    * Moves the named profile to the given position in the order of getAllProfileNames, shifting
+    * the profiles in between by one. Returns false and changes nothing when the name is unknown
+    * or the index is below 0 or not below the number of profiles. Keybindings are left alone, as
+    * no name changes.
+    */
+   public final boolean moveProfile(String name, int index) {
+      if (!this.profiles.containsKey(name) || index < 0 || index >= this.profiles.size()) {
+         return false;
+      } else {
+         List<String> names = new ArrayList<>(this.profiles.keySet());
+         List<Profile> values = new ArrayList<>(this.profiles.values());
+         int from = names.indexOf(name);
+         names.add(index, names.remove(from));
+         values.add(index, values.remove(from));
+         this.refillProfiles(names, values);
+         return true;
+      }
+   }
+
+   /**
+    * Refills the profile map in the given order. The map is changed in place rather than replaced,
+    * so views returned earlier by getAllProfileNames keep following it.
+    */
+   private void refillProfiles(List<String> names, List<Profile> values) {
+      this.profiles.clear();
+
+      for (int i = 0; i < names.size(); ++i) {
+         this.profiles.put(names.get(i), values.get(i));
+      }
    }
 
    /**
